The activity data stores the play timer as three raw numbers (start time, pause start and accumulated pause total), and every caller that starts, pauses or resumes the timer has to apply the zero-means-unset rules by hand. A repeated pause silently moves the pause start and loses paused time. A resume that forgets to clear the pause start keeps counting the pause forever. The activity data should offer start, pause and resume operations that apply those rules itself and report whether they did anything. It should also answer whether the timer is started or paused. The saved JSON form must stay exactly as it is.

Today the play timer lives in three long fields: playTimerStartTime, playTimerPauseTime and playTimerPauseDuration. The comment above them says they are millisecond values compared with new Date().getTime(), and that 0 means "not set" for both the start time and the current pause time. getPlayTime applies those rules. It returns 0 while the start time is 0. Otherwise it subtracts the stored pause duration, plus the time since playTimerPauseTime when that field is non-zero. The only ways to move the timer are the plain setters and addPlayTimerPauseDuration.

That puts the state machine in the callers. The action track code checks whether getPlayTimerPauseTime() is 0 to decide if a pause is already running. When a pause ends it calls addPlayTimerPauseDuration(now - getPlayTimerPauseTime()). Every caller has to repeat the same three steps in the right order: check, fold the elapsed pause into the total, clear the pause start. Nothing here checks that they do. The object that owns the invariant does not enforce it.

Two mistakes are easy to make with the raw setters. The first is pausing twice. Say the timer starts at 1000 and a pause begins at 51000. A second setPlayTimerPauseTime at 56000 overwrites the pause start, so the 5000 ms between the two calls no longer counts as paused, and getPlayTime reports 5000 ms more play than happened. The second mistake is folding the pause into the total without resetting playTimerPauseTime to 0. getPlayTime would then add now - playTimerPauseTime on top of a duration that already contains it, and the play time would stay frozen while the team is playing.

I want ActivityData to offer startPlayTimer, pausePlayTimer and resumePlayTimer, plus two read-only questions, isPlayTimerStarted and isPlayTimerPaused. Each operation returns a boolean saying whether it changed anything, so a caller can tell a real transition from a no-op without reading the raw fields first. startPlayTimer sets the start time to the current time only while it is still 0. A restored or already running activity keeps its original start. pausePlayTimer does nothing when the timer has not started or a pause is already running. resumePlayTimer does nothing when no pause is running. Otherwise it passes the elapsed pause to addPlayTimerPauseDuration and sets playTimerPauseTime back to 0.

I considered having the helpers take the current time as a parameter, since the existing caller already computes its own now. The file, though, always reads the clock through new Date().getTime() inside getPlayTime, and a second way of supplying time would invite a caller to pass something inconsistent. Using the same clock call keeps the helpers aligned with how getPlayTime measures things. I also considered changing the existing setters to enforce the rules. I reject that. Jackson restores these fields through the public setters, and a restore has to write saved values verbatim, including a non-zero pause time from a session saved mid-pause. The setters stay raw, and their comments will point ordinary callers to the new operations.

The JSON form needs care. Jackson treats a public boolean method named isSomething as a property getter. isPlayTimerStarted and isPlayTimerPaused would therefore add playTimerStarted and playTimerPaused to the serialized output. Older saved files lack those names, and the class has no setters for them. The file already handles derived values this way: getPoints and getLocation carry @JsonIgnore. I put the same annotation on both new predicates. startPlayTimer, pausePlayTimer and resumePlayTimer have no get, set or is prefix, so Jackson does not treat them as accessors. The stored format stays exactly as it is now.

getPlayTime should ask the same questions the helpers ask, so the rules live in one place. I replace this.playTimerStartTime != 0L with isPlayTimerStarted(), and the pause condition with isPlayTimerPaused(). These are literal equivalents. The method still returns 0 before a start. It still counts an ongoing pause up to now. It still updates latestNow and grows cheatingAmount exactly as before. The example in its comment (start 1000, now 61000, duration 10000, giving 50000, and 40000 when also paused since 51000) still holds unchanged.

Here is one run under the new lines. startPlayTimer at 1000 sets the start and returns true, and a second call at 3000 returns false and leaves 1000. pausePlayTimer at 51000 stores 51000 and returns true. A second pause at 56000 returns false and leaves 51000. resumePlayTimer at 61000 adds 10000 to the duration, resets the pause time to 0 and returns true. A second resume returns false. getPlayTime at 71000 then gives 70000 - 10000 = 60000, plus any cheatingAmount. With the raw setters, the double pause would have given 65000.

Edge cases. pausePlayTimer before the timer has started returns false. Otherwise a pause start would sit in the fields before any start time, and once the timer started, getPlayTime would subtract the gap between that pause and the start, which never counted as play. resumePlayTimer checks only the pause time, not the start time. If a restored object somehow has a pause time but no start, resuming still clears the pause cleanly. Folding the duration does no harm, because getPlayTime ignores everything while the start is 0. If the clock has gone backwards between pause and resume, the folded duration can be negative. That is exactly what the existing manual resume in the action track computes, and getPlayTime has the same behaviour while paused. I keep that arithmetic rather than quietly changing how play time is measured in one path only.

The cheating compensation stays untouched. resumePlayTimer does not read or write latestNow or cheatingAmount. Only getPlayTime maintains those, as before. startPlayTimer also does not reset them. It acts only when the start time is still 0, which for a fresh object means those fields are still at their initial 0 anyway.

Comments have to stay true. The block above the timer fields gains a sentence naming the start, pause and resume operations as the normal way to move the timer, with the setters kept for restoring saved values. The comment on setPlayTimerPauseDuration says that addPlayTimerPauseDuration adds to the total. It should also mention that resumePlayTimer adds to it. setPlayTimerStartTime and setPlayTimerPauseTime get short notes that they write the raw value without any checks. The comment on addPlayTimerPauseDuration notes that resumePlayTimer calls it when it ends an ongoing pause.

Nothing else in the program has to change. All existing getters and setters keep their names and behaviour, so the action track's current manual pause handling and the status update's use of getPlayTime still compile and compute the same values. Switching the action track over to the new operations is a natural follow-up, but it belongs to that class, not here.

A test should pin several things. startPlayTimer sets a non-zero start once and refuses a second time without moving it. pausePlayTimer returns false before a start and on a second call, and the second call leaves the stored pause time unchanged. resumePlayTimer returns false without an ongoing pause. After a real pause and resume, playTimerPauseTime is 0 and playTimerPauseDuration has grown by at least the time waited. isPlayTimerPaused follows the transitions. Finally, a JSON round trip of an object paused through the new operations, the way the existing round-trip test already exercises the queues, should contain no playTimerStarted or playTimerPaused keys and should restore the three timer fields exactly.

@@ -86,7 +86,8 @@
     /**
      * Timer fields are millisecond timestamps or durations, compared with new Date().getTime() in
      * getPlayTime. A value of 0 means "not set", both for the start time and for the current pause
-     * time.
+     * time. startPlayTimer, pausePlayTimer and resumePlayTimer move the timer while keeping these
+     * rules; the plain setters stay for restoring saved values as they are.
      */
     private long playTimerPauseDuration = 0L;
     private long playTimerStartTime = 0L;
@@ -332,12 +333,12 @@
      */
     public long getPlayTime() {
         long result = 0L;
-        if (this.playTimerStartTime != 0L) {
+        if (this.isPlayTimerStarted()) {
             long now = new Date().getTime();
             long playTime = now - this.playTimerStartTime;
             // An ongoing pause (pause time not 0) is counted up to now, in addition to the
-            // durations already added through addPlayTimerPauseDuration.
-            long pauseTime = this.playTimerPauseDuration + (this.playTimerPauseTime != 0L ? now - this.playTimerPauseTime : 0L);
+            // durations already added through addPlayTimerPauseDuration or resumePlayTimer.
+            long pauseTime = this.playTimerPauseDuration + (this.isPlayTimerPaused() ? now - this.playTimerPauseTime : 0L);
             // Handles a clock that reads earlier than on the previous call. With latestNow 70000
             // and now 65000, cheatingAmount grows by 5000 + 5000 = 10000. The elapsed time shrinks
             // by 5000 but the result still rises by 5000 overall.
@@ -358,7 +359,8 @@
     }
 
     /**
-     * Overwrites the accumulated pause total, whereas addPlayTimerPauseDuration adds to it.
+     * Overwrites the accumulated pause total, whereas addPlayTimerPauseDuration adds to it, as does
+     * resumePlayTimer when it ends a pause.
      */
     public void setPlayTimerPauseDuration(long playTimerPauseDuration) {
         this.playTimerPauseDuration = playTimerPauseDuration;
@@ -368,6 +370,10 @@
         return playTimerStartTime;
     }
 
+    /**
+     * Writes the raw start time without any checks. startPlayTimer sets it only when the timer
+     * has not been started yet.
+     */
     public void setPlayTimerStartTime(long playTimerStartTime) {
         this.playTimerStartTime = playTimerStartTime;
     }
@@ -376,6 +382,10 @@
         return playTimerPauseTime;
     }
 
+    /**
+     * Writes the raw pause start without any checks. pausePlayTimer and resumePlayTimer set and
+     * clear it while keeping the accumulated pause total consistent.
+     */
     public void setPlayTimerPauseTime(long playTimerPauseTime) {
         this.playTimerPauseTime = playTimerPauseTime;
     }
@@ -528,10 +538,68 @@
     }
 
     /**
-     * Accumulates a finished pause into the total that getPlayTime subtracts.
+     * Accumulates a finished pause into the total that getPlayTime subtracts. resumePlayTimer
+     * calls this when it ends an ongoing pause.
      */
     public void addPlayTimerPauseDuration(long playTimerPauseDuration) {
         this.playTimerPauseDuration += playTimerPauseDuration;
+    }
+
+    /**
+     * True once a start time has been set, whether or not the timer is paused at the moment.
+     * Derived from the start time, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isPlayTimerStarted() {
+        return this.playTimerStartTime != 0L;
+    }
+
+    /**
+     * True while a pause is ongoing, that is, while the pause start time is set. Derived from the
+     * pause time, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isPlayTimerPaused() {
+        return this.playTimerPauseTime != 0L;
+    }
+
+    /**
+     * Starts the play timer from the current time. Does nothing and returns false if the timer has
+     * already been started, so a restored or running activity keeps its original start time.
+     */
+    public boolean startPlayTimer() {
+        if (this.isPlayTimerStarted()) {
+            return false;
+        }
+        this.playTimerStartTime = new Date().getTime();
+        return true;
+    }
+
+    /**
+     * Marks the start of a pause at the current time. Returns false without changes when the timer
+     * has not been started or is already paused, so a repeated call does not move the pause start
+     * and lose the time already paused.
+     */
+    public boolean pausePlayTimer() {
+        if (!this.isPlayTimerStarted() || this.isPlayTimerPaused()) {
+            return false;
+        }
+        this.playTimerPauseTime = new Date().getTime();
+        return true;
+    }
+
+    /**
+     * Ends an ongoing pause: the time since the pause started is added to the accumulated pause
+     * duration and the pause time is cleared. Returns false without changes when no pause is
+     * ongoing.
+     */
+    public boolean resumePlayTimer() {
+        if (!this.isPlayTimerPaused()) {
+            return false;
+        }
+        this.addPlayTimerPauseDuration(new Date().getTime() - this.playTimerPauseTime);
+        this.playTimerPauseTime = 0L;
+        return true;
     }
 
     /**
